The WebDAV login form can flag a bad field, but it leaves all the checking to whoever opens the dialog. It has no rules of its own for what a usable host, account, password or path looks like. An error, once shown, also stays on the field after the user fixes the text, so a corrected form still looks broken. The form should be able to check all four fields at once, mark every invalid one, and move focus to the first of them. A field's error mark should disappear as soon as the user edits that field.

Today the content class has three jobs. It prefills four fields from its constructor values. It hands back trimmed text through getHost, getAccount, getPassword and getPath. It offers one show…Error method per field, and each puts the shared input_error string on that field only. Nothing in the class decides whether a value is acceptable. The configurator reads the content back in its button handler with a cast to WebdavDialogContent, so any rule about a valid host or path probably lives there, or is missing. Either way it is kept apart from the form that knows which field is which.

The second gap is in setupContent. It sets clear drawables on et1, et2 and et4 and then sets the text, but it attaches nothing that reacts to edits. After showHostError runs, nothing in the class ever calls setError(null) on et1. If the user deletes the bad host and types a good one, the red mark stays until the dialog is rebuilt. That is misleading, because the error now describes text that no longer exists.

I want the class to offer a single check that callers can opt into. It should return true when every field is acceptable and false otherwise. Along the way it marks every bad field with the existing show…Error methods, so the message stays the shared input_error string. It moves focus to the first bad field in form order: host, account, password, path. It clears any earlier marks before it starts, so a field fixed since the last check loses its error even if the user never touched it again. I also expose that clearing step on its own, because a caller that does its own checks needs a way to reset the form too.

The rules have to stay modest. The host must start with http:// or https://, in any letter case, since WebDAV runs over HTTP. After the scheme it needs at least one character, that character must not be a slash, and nothing after the scheme may be whitespace. The account and the password must not be empty. The path may be empty, because it probably means the server root. If it is not empty, it must not contain a backslash, since WebDAV collections are separated by forward slashes and a backslash would silently name a different resource. All checks run on the getter values, which are already trimmed at both ends. So "https:// " trims to "https://" and fails because nothing follows the scheme, while a bare word such as "share" fails because it has no scheme.

I could have left the rules in the configurator and only fixed the stale errors here. But the form owns the mapping from et1 to et4 onto host, account, password and path, and it already owns the error methods. Keeping the rules next to them means the field order and the focus order live in one place. The existing public methods stay exactly as they are, so any caller that validates on its own keeps working. The new check is added beside them, and nothing is forced onto the current flow.

For clearing on edit I attach a text watcher to each of the four fields. It clears that field's error after any change, but only when an error is set, so normal typing does not call setError over and over. The watchers go on after the four setText calls in setupContent. If they went on before, the prefill would count as an edit, which does no harm today but would surprise anyone who later shows an error during setup. The watcher and the error calls only need TextView, so the helper takes a TextView. That adds imports for TextView, TextWatcher and Editable, all from the platform.

I keep trimming as it is. The getHost comment says the password getter trims the same way, and that stays true, so the comment needs no change. The new check therefore treats a password of only spaces as empty, which matches what the getter would hand to the caller anyway. Changing what the getters return would change what the configurator stores, and that is outside this task.

Two examples make the difference concrete. Take host "share", account "me", an empty password and path "docs\notes". Today nothing happens unless the caller checks these values itself, and any mark it sets stays after the user fixes the text. With the new check, et1, et3 and et4 each get the input_error string, et2 gets none, focus lands on et1, and the call returns false. If the user then types "https://" in front of "share", the et1 mark disappears at the first keystroke, while et3 and et4 keep theirs until they are edited or the check runs again.

Second, take host "HTTPS://files" with account "a", password "b" and an empty path. The scheme match ignores case, a non-slash character follows the scheme, and an empty path is allowed. So the check clears any old marks and returns true without moving focus. A host of "https:///x" fails, because the character right after the scheme is a slash, which means the authority part is missing.

Beyond the class itself, the file header should describe the new behaviour: one call checks every field, an edit clears that field's mark, and all marks can be cleared at once. The configurator's button handler is the natural place to call the check before saving, but that change belongs to the caller and is not needed for this class to compile or behave. The constructor, the getters and the show…Error methods keep their signatures and behaviour, so the existing construction and cast still work unchanged.

A test should pin down several things. Every invalid field gets marked in a single call, not only the first one. Focus goes to the first invalid field in the order et1 to et4. A valid form returns true and clears marks left from a previous failed check. The scheme match ignores case. An empty path passes and a path with a backslash fails. After showHostError, changing et1's text clears its error while et2's error, if set, stays. Prefilling through setupContent must leave no field marked.

@@ -3,11 +3,16 @@
  * password (et3) and path (et4). setupContent prefills them from the constructor values. It gives
  * et1, et2 and et4 a clear drawable, and the password field gets none. Callers read trimmed values
  * through the getters. They can flag a bad field with the matching show…Error method, which sets
- * the shared input_error string on that field alone.
+ * the shared input_error string on that field alone, or call validate to check every field at
+ * once. A shown error is cleared as soon as the user edits that field, and clearErrors removes all
+ * of them.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.common2.GlobalCustomKt;
 
@@ -57,6 +62,30 @@
         binding.et2.setText(account);
         binding.et3.setText(password);
         binding.et4.setText(path);
+
+        clearErrorOnEdit(binding.et1);
+        clearErrorOnEdit(binding.et2);
+        clearErrorOnEdit(binding.et3);
+        clearErrorOnEdit(binding.et4);
+    }
+
+    private static void clearErrorOnEdit(@NotNull final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public final void showHostError() {
@@ -73,6 +102,46 @@
 
     public final void showPathError() {
         getBinding().et4.setError(ResourceUtils.getString(R.string.input_error));
+    }
+
+    public final void clearErrors() {
+        DialogTableInputWebdavBinding binding = getBinding();
+        binding.et1.setError(null);
+        binding.et2.setError(null);
+        binding.et3.setError(null);
+        binding.et4.setError(null);
+    }
+
+    /**
+     * Checks every field, marks each invalid one and focuses the first of them.
+     *
+     * @return true when all fields are acceptable
+     */
+    public final boolean validate() {
+        clearErrors();
+        DialogTableInputWebdavBinding binding = getBinding();
+        TextView firstInvalid = null;
+        if (!isValidHost(getHost())) {
+            showHostError();
+            firstInvalid = binding.et1;
+        }
+        if (getAccount().isEmpty()) {
+            showAccountError();
+            if (firstInvalid == null) firstInvalid = binding.et2;
+        }
+        if (getPassword().isEmpty()) {
+            showPasswordError();
+            if (firstInvalid == null) firstInvalid = binding.et3;
+        }
+        if (!isValidPath(getPath())) {
+            showPathError();
+            if (firstInvalid == null) firstInvalid = binding.et4;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @NotNull
@@ -97,5 +166,28 @@
         return StringsKt.trim(GlobalCustomKt.textOf(getBinding().et4)).toString();
     }
 
+    private static boolean isValidHost(@NotNull String host) {
+        int schemeLength;
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return false;
+        }
+        if (host.length() == schemeLength || host.charAt(schemeLength) == '/') {
+            return false;
+        }
+        for (int i = schemeLength; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPath(@NotNull String path) {
+        // An empty path is allowed; WebDAV collections are separated by forward slashes only.
+        return path.indexOf('\\') < 0;
+    }
+
 
 }
